The pie chart shows each slice's value and percentage, but never the overall amount those percentages refer to, so readers have to add up the slices themselves. When a chart has two or more slices that all share one unit, show their total with its unit beneath the chart title. Keep it correct as sources are added or removed. Slices in different units have no meaningful sum, so show no total for them.

Today addDataSource puts one summed value into the dataset under onlyName and hands the dataset to the plot, and removeDataSource deletes the slice with the matching key. Nothing at either point adds the slices together. With two sources giving "Meter1[kWh]" = 1.5 and "Meter2[kWh]" = 2.5, the dataset holds those two numbers, and the 4 kWh behind the percentages appears nowhere.

I put the total in a TextTitle subtitle on the chart instead of appending it to the main title. The class has getTitle and setTitle for the main title, and callers should keep getting the text they get now. A subtitle also belongs to the chart itself, so store, which MyChartPanel calls for image export, should carry it as well, and printing probably does too. I write the summation sign instead of a word, because a word would need a new key in a resource bundle for every language, and those files lie outside this change.

I compute the sum from the dataset, not from the list of data sources. Two sources with the same name and unit share one key, and setValue replaces the earlier value, so walking the sources could count something the pie does not hold. The key already carries the unit in trailing brackets, as the onlyName expression in removeDataSource shows, so the text from the last bracket onwards is enough to compare units. For the example above, the new line reads "Σ = 4.00 [kWh]" under an English locale. If "Meter3[m3]" = 7.0 joins them, the units differ and the total disappears; once it is removed, the total returns.

A single slice gets no total, since it would only repeat that slice's own value. The previous subtitle has to go before each recalculation, otherwise old totals would pile up under the title. After clear, totalTitle may still point at a subtitle of the former chart; asking the new chart to remove it does nothing, and the first source added afterwards leaves one slice and so no total. A negative sum counts with its sign, so the figure is a net amount even though a pie draws no wedge for such a value. The total is formatted to two decimals in the default locale, so it can show fewer digits than a slice label.

A test should read the chart's TextTitle subtitles, leaving out the legend, which is a subtitle too, after each step: none after the first source, one with the right sum after a second source in the same unit, none once a different unit joins, and exactly one again when that source is removed. It should also add the same key twice with different values and check that only the latest value counts, and confirm that getTitle returns the same text before and after a total appears. The expected number needs a fixed locale, because the decimal separator varies.

@@ -28,6 +28,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class PieChart extends JPanel {
@@ -61,6 +62,10 @@
 	ChartPanel chartpanel = null;
 	boolean showOnlyName=false;
 	TimeChangeListener timeChangeListener = null;
+	/**
+	 * Subtitle with the sum of all slices, or null while no total is shown.
+	 */
+	private TextTitle totalTitle = null;
 
     /**
      * The panel must be a PieChartPanel or the cast fails; createChart runs first so that
@@ -132,6 +137,7 @@
 		
 		// setValue replaces an existing slice with the same key rather than adding a second one.
 		dataset.setValue(onlyName, sum);
+		updateTotal();
         PiePlot plot = (PiePlot)jfreechart.getPlot();
         plot.setBackgroundPaint(Color.WHITE);
         plot.setDataset(dataset);
@@ -310,7 +316,37 @@
 			String onlyName = PieChartDataSource.getOnlyName(removed.getSourceObject()) + "[" + removed.getUnit() + "]";
 			if (dataset.getIndex(onlyName)>=0) {
 				dataset.remove(onlyName);
-			}
-		}
+				updateTotal();
+			}
+		}
+	}
+
+	/**
+	 * Shows the sum of all slices below the chart title if there are at least two slices and all
+	 * of them have the same unit; otherwise no total is shown.
+	 */
+	private void updateTotal() {
+		if (totalTitle!=null) {
+			jfreechart.removeSubtitle(totalTitle);
+			totalTitle = null;
+		}
+		if (dataset.getItemCount()<2) {
+			return;
+		}
+		String unit = null;
+		double total = 0.0;
+		for (int i=0;i<dataset.getItemCount();i++) {
+			// Every slice key ends with its unit in brackets, e.g. "Meter1[kWh]".
+			String key = dataset.getKey(i).toString();
+			String keyUnit = key.substring(key.lastIndexOf("["));
+			if (unit!=null && !unit.equals(keyUnit)) {
+				return;
+			}
+			unit = keyUnit;
+			total += dataset.getValue(i).doubleValue();
+		}
+		// The summation sign needs no translation.
+		totalTitle = new TextTitle("\u03A3 = " + String.format("%,.2f", total) + " " + unit);
+		jfreechart.addSubtitle(totalTitle);
 	}
 }
